rewritePasswd matches the hint and the password by plain substring search. A hint of "password" is accepted inside a param-name such as "old-password". A password "!sec" is found inside a param-value "!secret2", and only that slice is replaced, which leaves a corrupted value in the configuration. Empty arguments are also unsafe: an empty hint never advances the scan and loops forever, and an empty password fails with an unexplained index error. The method should only accept a hint or value that is the whole content of its element, allowing surrounding whitespace. It should reject empty or null arguments with a clear IllegalArgumentException.

Today rewritePasswd looks for the hint with indexOf and keeps every occurrence that sits after a "<param-name" opening and is not inside a comment. It then looks for the password with indexOf from that hint onward and takes the first occurrence after a "<param-value" opening, again outside comments. withinTags only asks whether the nearest opening tag comes after the nearest closing tag. It says nothing about whether the match fills the element. Any substring of the element's text therefore qualifies.

That is the real gap. Take the config `<param-name>password</param-name><param-value>!secret2</param-value>` with hint "password" and pass "!sec". The hint qualifies. The search for "!sec" lands inside "!secret2", within the param-value and outside any comment, so passIndex is set there. The replacement then swaps four characters for the encoded form of "sec" and leaves "ret2" dangling behind it. The method returns a config that looks successful but has a broken value. The hint has the same weakness. A param-name of "old-password" contains "password" at a position inside the element, so it is treated as the password parameter.

The empty-argument cases are a second, smaller problem in the same routine. With an empty hint, indexOf(hint, 1) returns 1. The loop advances with hInd + hint.length(), which adds zero, so hInd never changes and the loop never ends. With an empty pass, pass.substring(1, pass.length()) is substring(1, 0) and throws an index exception before any searching happens. A null hint or pass gives a NullPointerException from deep inside the method. None of these failures says what the caller did wrong.

For the matching I want a helper next to withinTags. Given the opening and closing tag names, the match position and the match length, it finds the nearest opening tag at or before the position. It then finds the first '>' after that tag, which ends the opening tag, and the first closing tag after the end of the match. The match is accepted only if the text between that '>' and the match, and the text between the match and the closing tag, are both empty after trimming. If no '>' sits before the match, the match is inside the tag itself, for example in an attribute, and it is refused. If there is no closing tag after the match, it is refused as well. Trimming lets `<param-value> !secret </param-value>` still match, which seems right for hand-edited configuration files.

I considered tightening withinTags itself. However, it is also used for the comment checks, where "inside" has to mean anywhere between "<!--" and "-->", not the whole content. Changing it would break those checks, so a separate predicate is cleaner. I also considered searching for the literal "<param-value>" + pass + "</param-value>". That would refuse elements with attributes or whitespace, and it would sidestep the existing comment logic and the last-hint rule rather than build on them.

The new check goes into the inner condition of both loops, next to the comment test. For the hint it requires the whole param-name content. Because the loop still keeps scanning, hintIndex still ends at the last qualifying hint. For the password it requires the whole param-value content, and the loop still breaks at the first qualifying one. The later lastIndexOf(hint, passIndex) comparison is untouched. A partial hint such as "password" inside "admin-password" that lies between the chosen hint and the value still makes it return null. That is conservative, because the value then most likely belongs to the other parameter.

The argument checks go at the top of the try block, before the file is read. That way an empty hint fails fast without any I/O. I throw IllegalArgumentException with a short message for a null or empty hint and for a null or empty pass. I deliberately do not reject a one-character pass. It currently works, replacing the value with the encoded form of an empty string, and I do not want to change what existing callers get. The catch block rethrows whatever it catches, so the new exception reaches the caller unchanged. Callers will notice one difference: these inputs now produce IllegalArgumentException instead of a hang, an index exception or a NullPointerException.

Under the new lines, the "!sec" example returns null, because "ret2" remains after trimming the text that follows the match. With hint "password" and pass "!secret" on the same config, the value "!secret2" also fails, so the method returns null. A config `<param-name>old-password</param-name><param-value>!secret</param-value>` with hint "password" now yields null instead of rewriting the old-password value. The straightforward case `<param-name>password</param-name><param-value>!secret</param-value>` still has empty text on both sides of each match, so it is rewritten exactly as before.

Existing callers pass "password" and "!secret" and expect the encoded config back, or pass "passwd" and expect null. Their fixture probably holds the plain single-parameter form, so those results should stay the same, though the fixture's whitespace still has to be checked. The header comment describes the matching rules and the null return, so it needs updating to mention whole-content matching, the allowed whitespace and the new exception.

Tests should pin down several cases. A value that only starts with pass must give null, and so must a param-name that only contains the hint. Whitespace around the value inside the element must still be rewritten. An empty hint and an empty pass must each throw IllegalArgumentException rather than hang, and a null argument must do the same. Commented-out parameters must still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Encodes a password value in place inside an XML-like configuration text, read from the
  * constructor's file when no text is given. rewritePasswd finds the last occurrence of the hint
- * inside a param-name element that is not commented out. It then finds the first matching value
- * after that hint inside a param-value element, again outside comments, and replaces it with the
- * encoded form. It returns null when any of these lookups fails.
+ * that forms the whole content of a param-name element that is not commented out. It then finds
+ * the first occurrence of the value after that hint that forms the whole content of a
+ * param-value element, again outside comments, and replaces it with the encoded form. Whitespace
+ * around the hint or value inside the element is allowed. It returns null when any of these
+ * lookups fails, and throws IllegalArgumentException when the hint or the value is null or empty.
  */
 package oracle.spatial.router.util;
 
@@ -25,6 +27,13 @@
   {
     try
     {
+      // An empty hint would never advance the search, and an empty pass cannot be encoded.
+      if( hint == null || hint.length() == 0)
+        throw new IllegalArgumentException( "hint must not be empty");
+
+      if( pass == null || pass.length() == 0)
+        throw new IllegalArgumentException( "pass must not be empty");
+
       // With no text passed in, the whole file is read in chunks of 4096 characters.
       if( config == null)
       {
@@ -61,7 +70,9 @@
       {
         if( withinTags( "<param-name", "</param-name", config, hInd))
         {
-          if( !withinTags( "<!--", "-->", config, hInd))
+          if( !withinTags( "<!--", "-->", config, hInd) &&
+              isWholeContent( "<param-name", "</param-name", config, hInd,
+                              hint.length()))
             hintIndex = hInd;
         }
 
@@ -78,7 +89,9 @@
       {
         if( withinTags( "<param-value", "</param-value", config, pInd))
         {
-          if( !withinTags( "<!--", "-->", config, pInd))
+          if( !withinTags( "<!--", "-->", config, pInd) &&
+              isWholeContent( "<param-value", "</param-value", config, pInd,
+                              pass.length()))
           {
             passIndex = pInd;
             break;
@@ -111,6 +124,33 @@
   }
 
   /**
+   * True when the len characters at pos are the whole content of the element opened by the
+   * nearest open tag at or before pos, apart from surrounding whitespace. A match inside the
+   * open tag itself, or one with no close tag after it, does not count.
+   */
+  private boolean isWholeContent( String open, String close, String config,
+                                  int pos, int len)
+  {
+    int on = config.lastIndexOf( open, pos);
+
+    if( on < 0)
+      return false;
+
+    int start = config.indexOf( '>', on);
+
+    if( start < 0 || start >= pos)
+      return false;
+
+    int end = config.indexOf( close, pos + len);
+
+    if( end < 0)
+      return false;
+
+    return config.substring( start + 1, pos).trim().length() == 0 &&
+           config.substring( pos + len, end).trim().length() == 0;
+  }
+
+  /**
    * Pos counts as inside when the nearest open tag at or before it follows the nearest close tag.
    * For example, open at 10, close at 4 and pos 20 gives true.
    */
